The settings screen base class decides by itself where every tapped setting leads: one fixed set of personal-area destinations, and the general navigation commands for the rest. A country-specific subclass can emit its own settings, but it cannot open one in its own way unless it bypasses goTo, and then the tap is missing from analytics. Let a subclass open a tapped setting itself when it needs to, including one that the shared code already knows. The tap must still be recorded exactly once. Subclasses that do not use this must behave as they do today.

Today goTo does two jobs in one body. It matches settingsAction.navigation against known PersonalAreaNavigation values, with navigationCommands as the fallback, and then it calls analyticsTracker.trackEvent with the configuration screen name and settingsAction.event. The class comment says that subclasses only supply renderSettings, and the code enforces this, because goTo is a final function and offers no point where a subclass can step in.

That is too tight for a base class whose subclasses contribute their own rows. PolandPersonalAreaSettingsFragment already extends it, so per-country variants are a real use. If such a variant needs a row that opens something the general commands cannot reach, it has to handle the tap inside renderSettings and never call onAction. The screen then opens, but trackEvent does not run for that tap unless the subclass repeats the call with the same screen name. The gap is easy to miss, since the row looks fine to the user.

I want a protected open function, openOwnDestination, that takes the SettingsAction and returns a Boolean. True means that the subclass has opened the destination, and false means that the shared code should do it. The default returns false. Making goTo itself open would be shorter, but an override that handles its own case and returns early would skip the analytics call, which is the very problem I want to remove. An abstract function would break PolandPersonalAreaSettingsFragment, which would have to implement something it may not need.

The subclass should be asked first, before the shared matching. If it were asked only in the else branch, it could add destinations but could not replace one of the known ones, for instance a language screen that differs in one country. Asking first covers both cases. I could put the call into the when as its first condition with an empty branch, but a condition that navigates as a side effect is hard to read. I prefer to leave the matching in a private function, openSharedDestination, and let goTo consist of the question, the fallback and the tracking.

Take an action whose navigation is PERSONAL_AREA_SELECT_LANGUAGE. Under the present lines it always calls personalAreaNavigator.goToPersonalAreaLanguage(true) and then trackEvent with the action's event. Under the new lines, a subclass without an override gives false, so openSharedDestination makes the same call with the same argument, and the same event follows. If a subclass returns true for this action, goToPersonalAreaLanguage is not called, only the subclass's own navigation happens, and trackEvent still runs once with the same event.

Two edge cases depend on the override keeping its contract. If it navigates and still returns false, two destinations open for one tap, so the function's comment has to say plainly what each result means. It should also say that the override must not record the event, because goTo does that afterwards. If the override throws, no event is recorded. That matches the present order, in which a navigator call that throws also prevents trackEvent from running.

goTo keeps its name, its visibility and its parameter, so anything that calls it or passes it as a callback still compiles. The injection function in ApplicationComponent and the screen name entry in PersonalAreaScreenTags refer only to the class, so they are unaffected. I should still check that no subclass already declares a function with the same name and parameter, since that would now fail to compile without the override modifier. Three comments would become false or incomplete: the file summary of goTo, the class comment about subclasses only supplying renderSettings, and the remark above the tracking call about whichever branch was taken.

A test should use a small subclass with mocked navigators and a mocked tracker. With the default, a known navigation value reaches personalAreaNavigator, and an unknown one reaches navigationCommands with its navigationInputData. With an override that returns true, neither of them is touched. In every case trackEvent should be called exactly once, after the navigation, with the configuration screen name and the action's event. One case should use a known destination with an overriding subclass, because that pins down that the subclass is asked first.

@@ -1,9 +1,10 @@
 /*
  * Hosts a scrollable Compose settings screen whose list of settings comes from subclasses, and
  * sends each tapped setting to its destination. UI draws the header and then calls renderSettings
- * with goTo as the callback, so every action a subclass emits passes through goTo. goTo picks a
- * personal-area navigator call for five known destinations, falls back to the general navigation
- * commands for the rest, and then records an analytics event. onResume restores the toolbar each
+ * with goTo as the callback, so every action a subclass emits passes through goTo. goTo first
+ * offers the action to the subclass. If the subclass does not open it, a personal-area navigator
+ * call serves five known destinations and the general navigation commands serve the rest. In
+ * either case goTo then records an analytics event. onResume restores the toolbar each
  * time the fragment comes back to the foreground, and onViewCreated starts observers tied to the
  * view lifecycle.
  */
@@ -50,7 +51,8 @@
 import app.viewmodel2.ViewModelFactory
 
 /**
- * Subclasses only supply renderSettings; navigation, toolbar set-up and observers stay here.
+ * Subclasses must supply renderSettings and may override openOwnDestination for settings that
+ * they open themselves; all other navigation, analytics, toolbar set-up and observers stay here.
  */
 abstract class OldPersonalAreaSettingsFragment : ComposeFragment(), NotificationRowHelper {
 
@@ -111,6 +113,16 @@
     @Composable
     abstract fun renderSettings(onAction: (SettingsAction) -> Unit)
 
+    /**
+     * Lets a subclass open the destination of a tapped setting itself. It is asked before the
+     * shared destinations, so it can replace one of those as well as add its own.
+     *
+     * Return true only if the destination has been opened here; false leaves the action to the
+     * shared navigation. Do not record the action's event here, because goTo does so afterwards
+     * in both cases.
+     */
+    protected open fun openOwnDestination(settingsAction: SettingsAction): Boolean = false
+
     override fun onResume() {
         super.onResume()
         // topBar may be null, in which case the bar is neither shown here nor given a search
@@ -152,7 +164,7 @@
      * goToPersonalAreaAppInfo(true), while any navigation outside the five listed cases goes to
      * navigationCommands with the action's own input data.
      */
-    fun goTo(settingsAction: SettingsAction) {
+    private fun openSharedDestination(settingsAction: SettingsAction) {
         when {
             settingsAction.navigation == PersonalAreaNavigation.PERSONAL_AREA_SELECT_LANGUAGE -> {
                 personalAreaNavigator.goToPersonalAreaLanguage(true)
@@ -176,8 +188,18 @@
                 )
             }
         }
-        // Runs after whichever branch was taken, always under the configuration screen name with
-        // the action's event.
+    }
+
+    /**
+     * Opens the destination of a tapped setting and then records the tap. The subclass is asked
+     * first through openOwnDestination; openSharedDestination runs only when that returns false.
+     */
+    fun goTo(settingsAction: SettingsAction) {
+        if (!openOwnDestination(settingsAction)) {
+            openSharedDestination(settingsAction)
+        }
+        // Runs whether the subclass or the shared code opened the destination, always under the
+        // configuration screen name with the action's event.
         analyticsTracker.trackEvent(
             PersonalAreaTrackerTag.PersonalAreaConfiguration.PERSONAL_AREA_CONFIGURATION.screenName,
             settingsAction.event,
